Make the route picker easier to move through with a screen reader. Today the origin and destination labels are laid out as plain content, so a user who navigates by headings has nothing in these modifiers to jump to. The two station pickers are not marked as units either, so their contents can be read interleaved with whatever sits beside them. Both labels should be announced as headings, and each picker should be read through completely before focus moves on. This must hold in the normal and the reversed state, and the visual layout must stay exactly as it is.

The four modifiers that matter here belong to the two StationPickerLabel calls and to the two locals fromStationModifier and toStationModifier. Each of them carries a layout id and padding, and the picker modifiers also call fillMaxWidth. None of them carries any semantics, so this layout tells an accessibility service nothing about which child introduces a section and which child is a self-contained control.

For a sighted user the structure is obvious from position: a label, then its picker, then the second label and its picker. A TalkBack user gets that structure only through semantics. Without a heading on the labels, heading navigation cannot go from the origin part to the destination part, and the user has to swipe through everything in between. StationPickerLabel might set a heading itself, which I still have to check, but the modifiers handed to it certainly do not.

The pickers have a related problem. Compose on Android sorts accessibility nodes mostly by their geometry, and nodes that overlap vertically can be interleaved. The swap button is probably placed beside the pickers, so its position could fall between two parts of one picker. Marking each picker as a traversal group tells the sorter to finish that picker's contents before it goes on to a neighbour.

I considered assigning a traversalIndex to every child, because that would spell out the full order. The drawback is that indices are compared within the nearest enclosing traversal group, and this content lambda does not own the layout node around its children. If that parent is not a group, positive indices here would compete with the rest of the screen and could push the route picker behind unrelated content. Setting isTraversalGroup on the pickers alone has no such reach, so I leave the order between children to geometry.

Another possibility is to merge each label with its picker into one node. The two have separate layout ids, FromLabel and FromStation for the top pair, so they are siblings that the constraints position independently. Merging them would need a wrapper around both, and that would change what the constraints refer to. A heading followed by a group gives the user the same relationship without touching the layout tree.

Where semantics sits in the modifier chain matters. If it comes before padding, its bounds include the padding, and the focus outline of the label would also enclose the 16.dp start inset. I therefore put semantics last, after padding, in both the label and the picker chains. The heading outline then stays close to the text, and the group bounds describe the area the picker really occupies inside the padding it is given.

There are two labels and two pickers, and each pair needs the same semantics in the same position. Writing that out four times would make it easy for one of them to drift. The label chains already differ in order: the first one sets the layout id before the padding, while the second one sets it after. So I use one private function for the labels and one for the pickers, and the call sites pass only what differs between them.

The label function takes the layout id and the top padding, because the labels differ only in those: 16.dp above the first and 10.dp above the second. The start padding is 16.dp for both and stays inside the function. Putting layoutId first for the second label does not alter its layout, since layoutId only supplies parent data and does not measure anything. The id parameter is typed Any, which is what Modifier.layoutId accepts, so I need not assume how ConstraintId is declared.

The first example is the destination label. Under the present lines it gets a start padding of 16.dp, a top padding of 10.dp and the id ConstraintId.ToLabel, with no heading property from its modifier. Under the new lines the same three values apply and the heading property is present as well. The measured size is identical, because semantics takes no part in measurement.

The second example is the top picker with isReversed.value equal to true. The present lines give it the id ConstraintId.FromStation, the full width and toStationPickerPadding, and the new lines give it exactly the same. The only difference is that its semantics now has isTraversalGroup set to true. With isReversed.value equal to false it still takes fromStationPickerPadding, and the bottom picker mirrors both cases as before.

I keep the reads of isReversed.value at the call sites and pass the chosen PaddingValues to the function. That leaves the swap rule next to the picker it concerns, and the state is still read in the same composition scope. The group marking does not depend on isReversed at all. If the constraints move a picker when the route is reversed, its group moves with it, and the geometric order follows the new position.

Recomposition deserves a check too. The label calls pass 438 as their changed flags, and the low bits of that value declare the modifier static. That remains true, since each label modifier is built only from constants and a semantics lambda that captures nothing. For the pickers, the same non-capturing lambda means that two modifiers built with equal padding still compare equal. StationPicker should therefore keep skipping wherever it could skip before.

A Compose UI test should find exactly two nodes with the Heading property in this layout, one for the origin label and one for the destination label. It should also find that each picker's node has IsTraversalGroup set to true, and it should repeat both checks after isReversed is switched. Comparing the bounds of the four children in both states against their present values would pin down that nothing moves. If the count of headings comes out higher than two, StationPickerLabel probably sets one on a node of its own.

What a test of properties cannot confirm is how the result sounds. I would still go through the screen with TalkBack, once in each state, to hear that the swap button is not announced in the middle of a picker. The divider needs no attention, because it is only drawn and offers nothing to focus. No new strings are involved either, as the heading announcement comes from the platform.

@@ -4,7 +4,8 @@
  * identified by a ConstraintId layout id. Reading isReversed.value picks which padding and
  * StationType each picker slot receives. state.origin stays in the top slot and state.destination
  * in the bottom one. Both click callbacks are cached in the composer and rebuilt only when their
- * inputs change.
+ * inputs change. For screen readers both labels are headings and each picker is a traversal group
+ * of its own.
  */
 package se.sj.android.purchase.common.ui
 
@@ -22,12 +23,61 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.Measurer
 import se.sj.android.fagus.model.shared.StationType
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Modifier for a label that introduces one half of the route. The label is a heading, so screen
+ * reader users can jump between the origin and the destination.
+ *
+ * The semantics come after the padding, which keeps the accessibility focus outline close to the
+ * text instead of including the insets.
+ *
+ * @param id layout id the constraints use to place the label.
+ * @param topPadding space above the label. The start inset is the same for every label.
+ */
+private fun routeLabelModifier(
+    id: Any,
+    topPadding: Dp,
+): Modifier =
+    Modifier
+        .layoutId(id)
+        .padding(
+            start = 16.dp,
+            top = topPadding,
+        )
+        .semantics {
+            heading()
+        }
+
+/**
+ * Modifier for a station picker that fills the available width. The picker is a traversal group,
+ * so a screen reader finishes its contents before moving on to a neighbour.
+ *
+ * No traversal index is set. An index could be compared with nodes outside the route picker, so
+ * the order between the children is left to their position on screen.
+ *
+ * @param id layout id the constraints use to place the picker.
+ * @param contentPadding padding around the picker, which is kept outside the group's bounds.
+ */
+private fun routeStationModifier(
+    id: Any,
+    contentPadding: PaddingValues,
+): Modifier =
+    Modifier
+        .layoutId(id)
+        .fillMaxWidth()
+        .padding(paddingValues = contentPadding)
+        .semantics {
+            isTraversalGroup = true
+        }
 
 class RoutePickerLayoutBlock8(
     private val contentTracker: MutableState<Unit>,
@@ -69,12 +119,11 @@
             // end call. The start and end calls must stay paired.
             composer.startReplaceGroup(844179140)
             StationPickerLabel(
-                Modifier
-                    .layoutId(ConstraintId.FromLabel)
-                    .padding(
-                        start = 16.dp,
-                        top = 16.dp,
-                    ),
+                // Heading of the origin half.
+                routeLabelModifier(
+                    id = ConstraintId.FromLabel,
+                    topPadding = 16.dp,
+                ),
                 StationType.Origin,
                 labelSize,
                 composer,
@@ -82,18 +131,17 @@
                 0,
             )
             // When isReversed.value is false the top picker uses fromStationPickerPadding. When it
-            // is true the paddings swap, so the top picker takes toStationPickerPadding.
-            val fromStationModifier = Modifier
-                .layoutId(ConstraintId.FromStation)
-                .fillMaxWidth()
-                .padding(
-                    paddingValues =
-                    if (isReversed.value) {
-                        toStationPickerPadding
-                    } else {
-                        fromStationPickerPadding
-                    },
-                )
+            // is true the paddings swap, so the top picker takes toStationPickerPadding. It is a
+            // traversal group in both cases.
+            val fromStationModifier = routeStationModifier(
+                id = ConstraintId.FromStation,
+                contentPadding =
+                if (isReversed.value) {
+                    toStationPickerPadding
+                } else {
+                    fromStationPickerPadding
+                },
+            )
             composer.startReplaceGroup(2105462034)
             // cache reuses the stored RoutePickerOriginAction until onPickOriginClicked or the
             // isReversed object differs from the last composition. The or evaluates both changed
@@ -133,12 +181,11 @@
                 6,
             )
             StationPickerLabel(
-                Modifier
-                    .padding(
-                        start = 16.dp,
-                        top = 10.dp,
-                    )
-                    .layoutId(ConstraintId.ToLabel),
+                // Heading of the destination half.
+                routeLabelModifier(
+                    id = ConstraintId.ToLabel,
+                    topPadding = 10.dp,
+                ),
                 StationType.Destination,
                 labelSize,
                 composer,
@@ -146,18 +193,16 @@
                 0,
             )
             // Mirrors the top modifier: reversed gives fromStationPickerPadding, otherwise
-            // toStationPickerPadding.
-            val toStationModifier = Modifier
-                .layoutId(ConstraintId.ToStation)
-                .fillMaxWidth()
-                .padding(
-                    paddingValues =
-                    if (isReversed.value) {
-                        fromStationPickerPadding
-                    } else {
-                        toStationPickerPadding
-                    },
-                )
+            // toStationPickerPadding. The bottom picker is a traversal group as well.
+            val toStationModifier = routeStationModifier(
+                id = ConstraintId.ToStation,
+                contentPadding =
+                if (isReversed.value) {
+                    fromStationPickerPadding
+                } else {
+                    toStationPickerPadding
+                },
+            )
             composer.startReplaceGroup(2105498391)
             // Same caching rule as the origin callback, keyed on onPickDestinationClicked and the
             // isReversed state object.
